The customer service menu entry takes its icon address and its text from the caller and hands both on exactly as received. If the text is only spaces, or a full-width or no-break space, it still counts as supplied, so the built-in label is unlikely to show and the row can look empty. Stray blanks around an icon address travel along with it too. Blank characters at either end of both values should not survive into the entry, its comparisons or its printed form. Blanks inside a value, null values, the mark and the click action must stay as they are.

The entry carries two kinds of data: fixed resource ids for the default label, drawable and view id, and the caller's own strings, which stand beside those defaults. The constructor assigns `label` and `xltText` straight from its parameters, and the comment above the getters says outright that a getter returns either a constant or one constructor argument unchanged. So whatever blanks come in go out again.

That matters because a default label only makes sense if something can tell that no text was supplied. The code that draws the menu probably tests the caller's text for being empty and takes the string resource if it is. A text made of one space is not empty, so such a test would take the space and draw a row with an icon and no words. I infer that test, and it still has to be checked, but a blank-only text is useless to any consumer, whichever way it decides.

The first string has a similar weakness. Despite its name, `label` holds the icon address: callers pass an icon URL first and a title second, and the printed form labels the value `iconUrl`. A leading space in an address probably makes an image loader fail to recognise it, and a trailing one may end up as part of the path. Neither blank can mean anything, so the address deserves the same treatment as the text.

Take `xltText` as two spaces, 客服, and one more space, five characters in all. Under the present constructor the field holds all five. With the new lines the scan from the left stops at index 2, the scan from the right stops with `end` at 4, and `substring(2, 4)` gives just 客服. For a text that is a single full-width space, the present field has length 1. The new scan moves `start` to 1, where it meets `end`, and the field becomes a string of length 0, which an emptiness test can recognise.

I do the cleaning in the constructor and not in the getters. `label` and `xltText` are public fields, and `equals` reads them directly, so cleaning only on the way out would leave two versions of the same value in one object. A reader of the field would see the padded text and a reader of the getter the clean one. Storing the clean value once keeps every view of the entry in agreement, and the fields can stay final.

Comparison changes as a result, and I want that. Today an entry with the text 客服 and another with 客服 plus a trailing space are unequal even if their address, mark and callback all match, because `equals` compares the raw strings. Afterwards both hold the same two characters and that comparison succeeds. The statement at the top of the file that entries built from the same arguments are interchangeable remains true, and now extends to arguments that differ only in their outer blanks. The expression in `equals` needs no change, only a remark on what it compares.

`String.trim` is the obvious tool, but it falls short here. It cuts characters up to U+0020 and leaves the full-width space U+3000 alone, and that is precisely the blank a Chinese input method produces. The no-break space, common in text pasted from a web page, also survives it. `String.strip` handles the full-width space but needs a newer Java library than every Android device offers, and it does not treat the no-break space as white space either.

So I write a small private helper that walks in from both ends. Its character test combines `Character.isWhitespace`, which covers tabs, line breaks and the full-width space, with `Character.isSpaceChar`, which adds the no-break space. Invisible characters that Unicode does not class as spaces, such as the zero-width space, are left alone. Those can carry meaning in some scripts, and removing them would go beyond blank edges.

Only the edges are touched. A title such as "Customer Service" keeps its inner space, and a double space or line break in the middle stays too, since the wording belongs to whoever supplies it. I also don't put the default label into the field when the text turns out blank. The entry holds only a resource id for that label, and turning the id into words needs a context and the current language, which the constructor doesn't have. An empty string leaves that choice to the code that draws the row.

Null needs care. The constructor accepts a null string today without complaint, although the comment in `equals` notes that the strings are dereferenced there and must be non-null. If the helper called `length()` on null, construction would begin to throw where it does not now. It therefore returns null for null, so the constructor stays as tolerant as it is. The mark and the callback are still assigned directly and are not inspected at all.

Callers build the entry from an icon URL, a title, a mark and a navigation click handler. The constructor keeps its parameters and their order, so those calls compile as before, and a value with no outer blanks is stored with identical content. Several comments would become false or incomplete, though: the file header, the promise of unchanged arguments above the getters, and the note in `toString`, whose output now shows the cleaned strings. I correct these together with the behaviour, because the getter comment in particular would mislead the next reader.

A test should pin down the stored values for ordinary spaces, tabs, a full-width space and a no-break space at each end of both strings. It should check that a blank-only text and an empty one both come out with length 0, that an inner space survives, and that null stays null without an exception. One more case should build two entries with the same callback and mark but differently padded strings, and expect them to be equal with equal hash codes. A last one should confirm that an unpadded address and title come back with the same content.

@@ -1,8 +1,11 @@
 /*
  * Menu entry that pairs fixed resource ids (label string, drawable, view id) with a
- * caller-supplied label, text, ChangeKind mark and click callback, all exposed through the
- * PlanInfo getters. equals and hashCode cover only the four caller values plus constants, so two
- * entries built from the same arguments are interchangeable.
+ * caller-supplied icon address, text, ChangeKind mark and click callback, all exposed through the
+ * PlanInfo getters. The address and the text lose any blank characters at their ends on
+ * construction, so a text made only of blanks becomes empty and does not pass for a real one.
+ * equals and hashCode cover only the four stored caller values plus constants, so two entries
+ * built from the same arguments, or from arguments that differ only in those outer blanks, are
+ * interchangeable.
  */
 package unnamed;
 
@@ -13,21 +16,29 @@
  * 客服
  */
 public final class CustomerServiceMenuItem extends PlanInfo {
+    // Icon address, printed as iconUrl. Never starts or ends with a blank character.
     public final String label;
+    // Text for the entry. Never starts or ends with a blank character, and is empty when the
+    // caller supplied nothing but blanks.
     public final String xltText;
     public final ChangeKind markType;
     public final Function0 onClicked;
 
+    /**
+     * Cleans both strings once, here, so that the public fields, the getters, equals, hashCode and
+     * toString all work on the same values.
+     */
     public CustomerServiceMenuItem(String label, String xltText, ChangeKind markType, Function0 onClicked) {
-        this.label = label;
-        this.xltText = xltText;
+        this.label = stripBlankEdges(label);
+        this.xltText = stripBlankEdges(xltText);
         this.markType = markType;
         this.onClicked = onClicked;
     }
 
     /**
      * Each getter below either returns a constant resource id shared by every instance or returns
-     * one constructor argument unchanged.
+     * one stored caller value. The mark and the callback are exactly what the constructor received.
+     * The two strings are what it received without the blank characters at either end.
      */
     @Override
     public final int getVersion() {
@@ -58,6 +69,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             // label, xltText and onClicked are dereferenced here, so they must be non-null.
+            // Both strings were cleaned on construction, so outer blanks in the arguments do not
+            // make two entries differ.
             // markType is compared by identity and may be null.
             return (obj instanceof CustomerServiceMenuItem) && this.label.equals(((CustomerServiceMenuItem) obj).label) && this.xltText.equals(((CustomerServiceMenuItem) obj).xltText) && this.markType == ((CustomerServiceMenuItem) obj).markType && this.onClicked.equals(((CustomerServiceMenuItem) obj).onClicked);
         }
@@ -90,7 +103,8 @@
     @Override
     public final String toString() {
         // The first two ints and their labels come from the helper. The id and the caller fields
-        // are appended after it in a fixed order.
+        // are appended after it in a fixed order. The strings appear as stored, without the outer
+        // blanks the caller may have passed.
         StringBuilder sb = StringUtils2.startWithInts(R.drawable.pay_icon_menu_cs, R.string.pos_settings_cs, "CustomerService(iconDrawableRes=", ", iconDefaultLabel=", ", idRes=");
         sb.append(R.id.menuIdCustomerService);
         sb.append(", iconUrl=");
@@ -104,4 +118,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Cuts the blank characters off both ends of value and keeps everything between them. A value
+     * of nothing but blanks becomes empty, and null stays null.
+     */
+    private static String stripBlankEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim would leave the full-width space (U+3000) in place. isWhitespace covers it,
+        // and isSpaceChar adds the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
